When a custom tab toolbar button does nothing, the logs give no reason why. A click with no current tab is dropped silently. An enabled share action that quietly falls back to the custom action intent leaves no trace. A cancelled pending intent is logged without its exception or which action failed. Each of these paths should leave a clear log line.

The share and custom action branch of `onResult` resolves the session and its current tab. If `session.tabHolder.currentTab` is null it returns at once, with no log line. A tap on a toolbar button at that moment simply disappears. The share path has a similar blind spot. It runs only when the "ShareCustomActionsInCCT" flag is on, `request.actionType == 1`, the supplier from the window's action providers exists, and that supplier yields a non-null delegate. If the flag is on and the action is a share but the delegate is missing, the code drops into the final `else`. There it fires the request's pending intent as if it were an ordinary custom action, and nothing records that the fallback happened. Last, the `PendingIntent.CanceledException` handler logs a fixed message and throws away both the exception and any hint of which button was pressed.

I want to keep control flow exactly as it is and only make these paths visible. The null tab check becomes a block that logs a warning with the action type and then returns as before. For the share path, I evaluate the flag once into a local. I resolve the delegate once, and only when the flag is on, the type is 1 and the supplier is non-null. This is the same condition under which the old chain reached `supplier.get()`. The old code called `get()` twice, once in the condition and once for the cast. Calling it once and reusing the result keeps the meaning and lets a separate warning fire when the share was wanted but no delegate exists. I considered adding an `else if` arm for that warning. That would change which branch runs, though, and the fallback must still go on to the pending intent exactly as now. So the warning stands as its own `if` before the unchanged chain.

In the catch block I keep the existing message as the leading text. I append the action type and the request's description, and I pass the exception as the throwable argument so the stack trace reaches logcat. All log lines reuse the "cr_CustomTabToolbarCoor" tag already in this method, so existing log filters still match them.

Edge cases are few. `request.description` may be null, and string concatenation then prints "null" instead of throwing. When the flag is off, `shareDelegate` stays null without ever touching the supplier, and the warning's condition requires the flag, so nothing new is logged. A test should check that a type 1 request with the flag on and an empty provider still sends the pending intent and logs the fallback warning once. It should also check that a request with no current tab still returns before any metrics are recorded.

For example, take a type 1 request with the flag on where `actionProviders.lookup` returns null. Today that silently sends the pending intent. With the new lines it logs "Share delegate unavailable, falling back to the custom action intent" and then sends the same intent. A type 2 request with no current tab returns silently today. It will now log "Dropping toolbar action of type 2: no current tab" and return.

@@ -150,17 +150,24 @@
                 ActivityHost host = owner.activity;
                 TabActivity activity = session.activity;
                 Tab tab = session.tabHolder.currentTab;
-                if (tab == null) return;
+                if (tab == null) {
+                    Log.w("cr_CustomTabToolbarCoor", "Dropping toolbar action of type " + request.actionType + ": no current tab");
+                    return;
+                }
                 WindowAndroid window = session.windowAndroid;
                 ActionProviderKey providerKey = ShareDelegateKeys.SHARE_DELEGATE_KEY;
                 WindowActionProvider actionProviders = window.H;
                 providerKey.getClass();
                 Supplier supplier = (ViewDelegate2) actionProviders.lookup(providerKey);
                 FeatureFlagSet flagSet = FeatureFlagsHolder.flags;
-                if (featureFlags.isEnabled("ShareCustomActionsInCCT") && request.actionType == 1
-                        && supplier != null && supplier.get() != null) {
+                boolean shareEnabled = featureFlags.isEnabled("ShareCustomActionsInCCT");
+                Object shareDelegate = shareEnabled && request.actionType == 1 && supplier != null ? supplier.get() : null;
+                if (shareEnabled && request.actionType == 1 && shareDelegate == null) {
+                    Log.w("cr_CustomTabToolbarCoor", "Share delegate unavailable, falling back to the custom action intent");
+                }
+                if (shareEnabled && request.actionType == 1 && shareDelegate != null) {
                     CustomTabsMetrics.recordAction("CustomTabs.ToolbarShareClicked");
-                    ((ShareActionProvider) supplier.get()).share(11, tab, false);
+                    ((ShareActionProvider) shareDelegate).share(11, tab, false);
                 } else if (request.actionType == 2) {
                     CustomTabsMetrics.recordAction("CustomTabs.ToolbarOpenInBrowserClicked");
                     CustomTabsConnection.d().o(activity.getSession(), tab);
@@ -177,7 +184,8 @@
                         ActivityOptionsHelper.applyDefaults(options);
                         request.pendingIntent.send(host, 0, intent, null, null, null, options.toBundle());
                     } catch (PendingIntent.CanceledException e) {
-                        Log.e("cr_CustomTabToolbarCoor", "CanceledException while sending pending intent in custom tab");
+                        Log.e("cr_CustomTabToolbarCoor", "CanceledException while sending pending intent in custom tab for action type "
+                                + request.actionType + " (" + request.description + ")", e);
                     }
                 }
                 CustomTabsMetrics.recordAction("CustomTabsCustomActionButtonClick");
